When a form, class or catalogue file (.fx, .cls, .cat) is put under source control, its contents go into one shared .xp export file. A source control argument can say that it stands for such a multi-file object, but not which project files that object is made of. Code in the IDE that needs the names has to rebuild them and repeat the extension list. An argument should be able to report the project-relative paths its export file stands for, with a single path for ordinary files. Existing export names and multi-file checks must stay as they are.

The constructor that takes a suffix folds three kinds of project file into one export file. If the extension is .fx, .cls or .cat, it drops the extension, puts "sources/" in front and adds ".xp". Every other suffix that reaches the last branch only gets the "sources/" prefix. The step is one-way: once the export name exists, the set of extensions behind it survives only as three string comparisons inside a condition.

The only question the class answers about this afterwards is isMultiFileObject, which checks whether exportFileSuffix ends in ".xp". That is a yes or no. SourceControlSystem branches on it, and CVSSourceControlSystem makes a similar check on the export file name. Any code that then wants the actual files has to know both the prefix and the three extensions. That knowledge belongs next to the mapping, because a second copy elsewhere would drift as soon as a fourth extension joined the group.

So I want the argument itself to give the list. For a multi-file object it returns the base path with each of the three extensions, in the order .fx, .cls, .cat, which is the order the condition already uses. For anything else it returns one entry, the relative project file. Returning a one-element list instead of null or an empty list lets a caller loop over the result without asking first which kind of argument it holds.

Take "forms/a.cls". Today the constructor produces "sources/forms/a.xp" and isMultiFileObject answers true, and nothing there leads back to the sibling files. Afterwards the export name and the answer are the same, and the new method gives "forms/a.fx", "forms/a.cls" and "forms/a.cat". For "images/logo.gif" the export name is "sources/images/logo.gif" both before and after, isMultiFileObject is false, and the list holds just "images/logo.gif".

I considered starting from the relative path and swapping its extension. I prefer to start from exportFileSuffix, because that is the field isMultiFileObject tests, so the two answers cannot disagree. The field is also assigned from outside: SourceControlSystem copies it over from a checked-in argument. Working from the export name follows such an assignment. The prefix is removed only when it is really there, so a suffix set by hand without "sources/" still yields a sensible base instead of losing its first characters.

The two directions have to share their vocabulary, otherwise I would be adding the very duplication I object to. The extensions, the prefix and the ".xp" ending therefore become private constants, and the constructor and isMultiFileObject read them too. The extension test moves into a small private static helper that compares with equals, exactly as the condition does, so matching stays case-sensitive and ".FX" still takes the ordinary branch. It has to be static, or at least independent of instance state, since it runs while the object is still being built.

Two limits deserve a plain statement in the method's comment or at least in my head. The paths are candidates: the method does not look at the disk, and a form without a catalogue still lists the .cat path. Checking existence would need a project directory and would tie a naming question to the file system, so I leave that to the caller. Also, a project file that is itself named with .xp already counts as a multi-file object under the present check, and the list follows that same view.

A test should pin the three-path result and its order for a .fx, a .cls and a .cat suffix with the same base, which must all give equal lists. It should also cover a top-level name such as "a.fx", where the base has no folder, and an ordinary file that gives one entry. Finally it should assert the export names themselves for both branches, because the constructor's condition is being rewritten and those names must not move. The new method stays package-level and final like isMultiFileObject, so nothing outside the package gains a dependency on it.

@@ -1,6 +1,8 @@
 package com.torrovo.nxj.ide;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents an instance of a single file that can be checked
@@ -84,6 +86,13 @@
      * an out-of-range index for it.
      */
     private static String[] actionNames = {"add", "update", "delete"};
+    /**
+     * Project files with these extensions and the same base name share one
+     * export file
+     */
+    private static final String[] MULTI_FILE_EXTENSIONS = {".fx", ".cls", ".cat"};    //NOI18N
+    private static final String MULTI_FILE_EXPORT_EXTENSION = ".xp";    //NOI18N
+    private static final String SOURCES_PREFIX = "sources/";    //NOI18N
 
     /**
      * Create a new {@code SourceControlArgument} instance
@@ -146,13 +155,12 @@
             exportFileSuffix = EMPTY;
         } // If fx, cls or cat, use a single .xp file
         // with contents appended
-        else if (ext.equals(".fx")
-                || ext.equals(".cls") || ext.equals(".cat")) {
+        else if (isMultiFileExtension(ext)) {
             // Files with these extensions share one ".xp" export file, e.g. "forms/a.fx" becomes
             // "sources/forms/a.xp".
-            exportFileSuffix = "sources/" + suffix.substring(0, lastStop) + ".xp";
-        } else {
-            exportFileSuffix = "sources/" + suffix;
+            exportFileSuffix = SOURCES_PREFIX + suffix.substring(0, lastStop) + MULTI_FILE_EXPORT_EXTENSION;
+        } else {
+            exportFileSuffix = SOURCES_PREFIX + suffix;
         }
         // A trailing slash from a folder suffix is removed, e.g. "sources/forms/" becomes
         // "sources/forms".
@@ -274,7 +282,38 @@
      *         multi-file object
      */
     final boolean isMultiFileObject() {
-        return exportFileSuffix.endsWith(".xp");                //NOI18N
+        return exportFileSuffix.endsWith(MULTI_FILE_EXPORT_EXTENSION);
+    }
+
+    private static boolean isMultiFileExtension(String ext) {
+        for (String multiFileExtension : MULTI_FILE_EXTENSIONS) {
+            if (multiFileExtension.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the project files that the export file stands for. The files of a
+     * multi-file object are not checked for existence.
+     *
+     * @return The paths relative to the project directory; a single path
+     *         unless this is a multi-file object
+     */
+    final List<String> getRelativeProjectFiles() {
+        List<String> files = new ArrayList<String>();
+        if (isMultiFileObject()) {
+            int start = exportFileSuffix.startsWith(SOURCES_PREFIX) ? SOURCES_PREFIX.length() : 0;
+            String base = exportFileSuffix.substring(start,
+                    exportFileSuffix.length() - MULTI_FILE_EXPORT_EXTENSION.length());
+            for (String multiFileExtension : MULTI_FILE_EXTENSIONS) {
+                files.add(base + multiFileExtension);
+            }
+        } else {
+            files.add(getRelativeProjectFile());
+        }
+        return files;
     }
 
     @Override
